When openPay is called off the UI thread, the launch is only queued, yet the sandbox setting and the bundle's contents are looked at when the queued work finally runs. A setSandBox call or a change to the bundle made in between therefore alters a payment that was already requested: it can go to the wrong payer or carry another request's extras. Each request should go to the payer selected, and with the top-level extras present, when openPay was called. setSandBox should affect later calls only. Handing over a copy of the bundle is acceptable.

The launch in openPay sits inside runOnUiThread on the current activity. On the UI thread that block runs at once, so everything it reads is still as the caller left it. On any other thread the block is queued and openPay returns first. The block then reads two things late: the isSandBox field, and the contents of the bundle, which is still the caller's own object. Both can change between the request and the launch.

The header comment already says that setSandBox chooses the branch for later calls. The present code does not keep that promise for a queued launch, because a later setSandBox also reaches back to an earlier openPay. One instance serves the whole process, so that field is shared by every request. I know of a channel implementation that sets the flag and then opens the payment on this shared instance, so the flag probably moves from request to request and is not set once at startup.

Take a worker thread that calls setSandBox(true), then openPay, then setSandBox(false), all before the UI thread gets to the queue. Under the present lines the block finds isSandBox false and starts LYPayActivity, although the request was made in sandbox mode. With the flag read at the time of the call, the block carries true and goes to PaySandBox. The reverse order goes wrong today in the same way, sending a normal request to the sandbox payer.

The bundle has the same weakness. Suppose the worker thread opens a payment with an amount of 12, puts 30 into the same bundle and opens a second one before either launch runs. Today both launches read the one object, so both carry 30. With a copy taken in each call, the first carries 12 and the second 30. putExtras does copy the extras into the intent, but only once the queued block runs, which is too late to help.

So I want to settle both values on the calling thread, just before the work is handed to runOnUiThread, and have the launch use only those. Moving the launch into a small private function that receives the activity, the request and the flag makes this hard to undo by accident, since the choice arrives as a parameter. Blocking the caller until the UI thread has finished would also fix the order, but it makes openPay wait and invites deadlocks, so I rule it out. Changing the openPay signature to take the flag would disturb the callback interface and its callers.

Reading the flag on the calling thread has one consequence of its own. setSandBox may run on a different thread from openPay, and a plain field gives no guarantee that the write is seen there. Marking isSandBox volatile closes that gap. It does not make a setSandBox and openPay pair atomic: two threads that interleave such pairs can still pick up each other's flag. That would need a different interface, and I leave it out.

The copy comes from the Bundle copy constructor, which is shallow. Replacing or removing a top-level extra afterwards no longer affects the request, but a mutable object stored inside is still shared. That is enough for an amount and similar plain values, and a deep copy would tie the code to newer platform versions. The copy is taken after the amount step, so it holds whatever that step left in place. The visible difference is that PaySandBox.start now receives a different Bundle object from the caller's. If it writes anything back for the caller to read, that would be lost; I think this unlikely, but it should be checked.

With no current activity, nothing is launched, as now. A test should call openPay off the main thread while the main queue is held, flip the flag, overwrite the amount, then release the queue and check both the chosen payer and the amount received. A second case should open twice with one reused bundle and expect two different amounts. A call on the UI thread should still launch before openPay returns.

@@ -1,9 +1,9 @@
 /*
  * Routes a payment request from the provider layer. First, openPay stops guest users when the
  * shared config turns guest payment off. Next, it converts the bundle's amount to an Int. Last, on
- * the current activity's UI thread, it hands the bundle to either the sandbox payer or
- * LYPayActivity. setSandBox chooses that branch for later calls, and one lazily created instance
- * serves the whole process.
+ * the current activity's UI thread, it hands a copy of the bundle to either the sandbox payer or
+ * LYPayActivity. The copy and the branch are both settled when openPay is called, so setSandBox
+ * only affects later calls. One lazily created instance serves the whole process.
  */
 package com.obrelin.pay
 
@@ -19,6 +19,9 @@
 import kotlin.LazyThreadSafetyMode
 
 class DSPayManager : LYPayCallBack{
+    // Volatile because setSandBox and openPay may be called on different threads, and openPay reads
+    // the flag on its caller's thread.
+    @Volatile
     private var isSandBox = false
 
     companion object {
@@ -56,18 +59,34 @@
         }
         // With no current activity, nothing is launched and no callback fires.
         BaseConstance.activity?.let {
+            // Off the UI thread the launch is only queued. Settle the branch and the extras now, so
+            // that a later setSandBox or a reused bundle does not change this request.
+            val sandbox = isSandBox
+            val request = Bundle(bundle)
             it.runOnUiThread {
-                if (isSandBox) {
-                    PaySandBox.start(bundle)
-                } else {
-                    val intent = Intent(it, LYPayActivity::class.java)
-                    intent.putExtras(bundle)
-                    it.startActivity(intent)
-                }
+                launchPay(it, request, sandbox)
             }
         }
     }
 
+    /**
+     * Starts one request on the UI thread. The branch comes from [sandbox], not from the field,
+     * which may have changed since openPay was called.
+     */
+    private fun launchPay(activity: Activity, request: Bundle, sandbox: Boolean) {
+        if (sandbox) {
+            PaySandBox.start(request)
+        } else {
+            val intent = Intent(activity, LYPayActivity::class.java)
+            intent.putExtras(request)
+            activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * Selects the payer for openPay calls made from now on. A launch that is already queued keeps
+     * the payer it was requested with.
+     */
     override fun setSandBox(sandbox: Boolean) {
         this.isSandBox = sandbox
     }
